On the photo screen, a picture can only be taken by tapping the take button on the display. That is awkward when the phone is held in one hand or at arm's length, and the volume keys just change the volume. While the screen is waiting for a shot, the volume up, volume down and camera keys should act as the take button. One press, however long it is held, must take one photo and must not change the volume. Once a photo is waiting for sure or cancel, these keys should do their normal job again, and cancel should make them the shutter once more.

The activity has two situations: it is either waiting for a shot or showing a photo that waits for a decision. At present this exists only as view visibility. takeSuccess makes operate visible and take invisible, and the cancel listener does the reverse before calling cameraUtils.openCamera(). Nothing among the fields records which situation applies, and a hardware key has no part in either one. A volume key pressed on this screen therefore gets the platform's default treatment, which is to change the volume.

A key handler needs to know the situation, because the same key must act as a shutter in one and stay an ordinary volume key in the other. I could test take.visibility inside the handler, but then input behaviour would hang on a layout attribute. I prefer a boolean property, reviewing, whose setter updates both views. takeSuccess assigns true and cancel assigns false, so the flag and the visible buttons cannot drift apart.

The property starts as false, and a Kotlin initializer does not run the setter. This matters because take and operate are lateinit, and touching them while the activity is being constructed would throw. The two views therefore keep whatever visibility the layout gives them until the first takeSuccess, as they do now. For each later transition, the setter assigns the same visibility values that the two places assign today.

For the shutter action itself, the key handler calls take.performClick() instead of talking to CameraUtils directly. The key then runs whatever click listener the button has, so a later change to that listener also applies to the keys. It also means that the key is exposed to exactly the same timing as a tap. If somebody presses it right after cancel, while the camera is still opening, the outcome is that of tapping take at that moment, because take becomes visible just before openCamera() is called.

The less obvious part is a held key. Android sends further onKeyDown events with a rising repeatCount while a key stays down, so firing on every event would request several photos. The handler therefore fires only when repeatCount is 0. That alone is not enough, because takeSuccess can arrive while the finger is still on the key. The remaining repeats would then find reviewing true, and passing them on would push the volume up or down right after the shot.

To cover that, heldShutterKeys remembers each key whose press acted as the shutter. Repeats of a remembered key are consumed whatever reviewing says, and onKeyUp consumes the matching release and forgets the key. I use a set and not a single key code so that pressing both volume keys together still pairs each release with its own press. Those two presses count as two clicks, just as two quick taps would, and I leave that alone.

A release can also go missing, for example when another window takes focus while the key is down. If the stale entry stayed in the set, a later long press during review would have its repeats swallowed. For that reason every fresh press first removes its own key from the set, and adds it again only if the press really works as the shutter. A repeat whose first event never reached this activity is not in the set, so it goes to super and does not take a photo.

Take a press of volume down while waiting for a shot, held long enough to repeat. Today the event with repeatCount 0 and those after it all go to the default handling, so the volume drops and no photo is taken. With the handler, the first event finds reviewing false, stores KEYCODE_VOLUME_DOWN, clicks take and returns true. If takeSuccess then sets reviewing to true, the event with repeatCount 1 still finds the key in the set and returns true, and the release empties the set. The result is one click and an unchanged volume.

Now take a fresh press of volume up while operate is showing. Its repeatCount is 0 and reviewing is true, so the event goes to super.onKeyDown and the volume changes as it does today. Its repeats and its release are not in the set either, so they go to super as well. After cancel sets reviewing to false, the same key clicks take again.

I make this the standard behaviour of the screen and not something switched on through an intent extra. FlutterVfCameraPlugin starts the activity with a plain Intent for TakePictureActivity, so an opt-in extra would have no effect until that caller also changed. Nothing about the returned result is involved, and the only difference a caller's user notices is what the three keys do before a shot. The header comment describes the flow of the screen, so it should mention the keys too.

A test should send key events to the activity and count clicks on take. It should pin down that a press with repeats gives one click, that repeats after takeSuccess and the final release are consumed, and that a fresh press during review does not click take. It should also check that a press after cancel clicks take again, and that a key outside the three, such as back, still reaches the default handling.

@@ -3,13 +3,15 @@
  * returns the file path to the caller. initView binds the views and registers this activity as
  * CameraUtils' listener; of its callbacks, only takeSuccess acts, hiding take and showing operate.
  * From there, sure returns RESULT_OK with the path under Constant.FilePath, cancel restores the
- * take button and reopens the camera, and back returns RESULT_CANCELED.
+ * take button and reopens the camera, and back returns RESULT_CANCELED. While no photo is waiting
+ * for that decision, the volume and camera keys work as the take button.
  */
 package io.flutter.plugins.flutter_vf_camera
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.SurfaceView
 import android.view.View
 import android.view.WindowManager
@@ -27,6 +29,18 @@
     private lateinit var sure: ImageView
     private lateinit var cancel: ImageView
     private lateinit var operate: ConstraintLayout
+
+    // True while a taken photo waits for sure or cancel. The setter keeps the buttons in step; it
+    // must not be used before initView has bound the views.
+    private var reviewing = false
+        set(value) {
+            field = value
+            take.visibility = if (value) View.INVISIBLE else View.VISIBLE
+            operate.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
+
+    // Keys whose current press has already worked as the shutter and is not released yet.
+    private val heldShutterKeys = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,8 +86,7 @@
         cancel.setOnClickListener {
             // Returns to the pre-capture state: take is shown, operate is hidden, and the camera
             // is opened again for another shot.
-            take.visibility = View.VISIBLE
-            operate.visibility = View.INVISIBLE
+            reviewing = false
             cameraUtils.openCamera()
         }
     }
@@ -89,11 +102,42 @@
     }
 
     override fun takeSuccess() {
-        operate.visibility = View.VISIBLE
-        take.visibility = View.INVISIBLE
+        reviewing = true
     }
 
     override fun closedCamera() {
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (event.repeatCount > 0) {
+            // takeSuccess may arrive while the key is still held, so the repeats of a shutter
+            // press are consumed even in review. Otherwise they would change the volume.
+            return keyCode in heldShutterKeys || super.onKeyDown(keyCode, event)
+        }
+        // A fresh press: forget an earlier one whose release never reached this activity.
+        heldShutterKeys.remove(keyCode)
+        if (reviewing) {
+            return super.onKeyDown(keyCode, event)
+        }
+        heldShutterKeys.add(keyCode)
+        take.performClick()
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (heldShutterKeys.remove(keyCode)) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isShutterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+                keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+                keyCode == KeyEvent.KEYCODE_CAMERA
+    }
+
 }
